The chat screen only shows what the server returned at the moment a child was chosen or a message was sent. A reply from the school stays invisible until the parent switches child or sends something. The open conversation should keep itself up to date while the screen is in front, quietly, without a loading dialog or error toasts every few seconds, and without jumping the list back to the top. Refreshing also must not let a late answer for a previously chosen child replace the current child's messages, or leave a loading dialog stuck on screen.

Today ChatApi is the only way the list gets filled. It runs when the spinner reports a selection, including the initial one, and again after SendApi succeeds. Nothing else triggers it, so the conversation is a snapshot. For a chat between a parent and the school, the interesting event is the school answering, and that never shows up on its own. The parent has to leave and come back, pick another child and return, or send a message just to see the reply. That is the gap I want to close.

The natural fix is a repeating reload while the activity is resumed. I use a Handler on the main looper and a Runnable that calls the chat load and posts itself again after REFRESH_INTERVAL_MS, which I set to 15000. onResume clears any pending tick and schedules the first one. onPause removes the callback, so nothing polls while the screen is hidden. The callbacks go through the existing Volley queue, which the code already creates lazily and stops in onDestroy, so I add no second networking path.

Calling ChatApi as it stands from a timer would be unpleasant. Every tick would pop a "loading" ProgressDialog. Every network hiccup would toast error.toString(). A malformed body would toast " error ". And every successful tick would set a fresh SimpleAdapter, which resets the ListView to the top and throws away the parent's reading position. So the load needs a quiet mode. I keep ChatApi() with no arguments, because the spinner listener and SendApi call it and other code may rely on that name. It now delegates to a new ChatApi(boolean showProgress), and the timer calls it with false. With false there is no dialog. Failures of any kind are silent, since the next tick retries anyway. The "error" toast for a non-"true" success value is also skipped.

For the scroll position, a quiet reload that brings the same rows should not touch the list at all. I keep the rows that were last bound in shownRows. The rows are an ArrayList of HashMaps with String values, so equals compares them element by element and key by key, and a plain rows.equals(shownRows) detects "nothing new". When the rows differ, I record listView.getFirstVisiblePosition() and the top of the first child view before setting the new adapter. Afterwards I call setSelectionFromTop with those values. The reader stays where they were and the new entries simply appear in the list. An explicit load, such as a child change or the reload after sending, still rebinds unconditionally and keeps today's behaviour of starting from the top.

Polling makes overlapping requests much more likely, and that exposes two existing weaknesses. The first is the shared pd field. ChatApi assigns a new ProgressDialog to pd and both listeners dismiss pd. If a second load starts before the first answers, the first dialog is no longer referenced. Both responses then dismiss the second dialog, and the first keeps spinning until the activity goes away. I give ChatApi a local final dialog, which is null in quiet mode, and dismiss exactly that one. ChatApi no longer writes pd at all, so pd now belongs only to SendApi. SendApi dismisses it before it calls ChatApi, so its own flow is unaffected.

The second weakness is stale answers. Take parent id 5. The parent picks child 12, so the request goes to getParentChat/5_12, and then quickly switches to child 13, which sends getParentChat/5_13. Today, if the 5_12 response arrives last, its rows are bound under the name of child 13, because onResponse never checks which child it was for. I capture the key as Parent_ID + "_" + Stdent_id when the request is built. In onResponse I compare it with the same expression built from the current fields and return early on mismatch, after dismissing the dialog. In the example, "5_12" does not equal "5_13", so the late answer is dropped and child 13's list stays. String concatenation handles a null Stdent_id without throwing, although ChatApi is in practice only reached once a child has been chosen.

I considered simply rescheduling from inside the listeners instead of a free-running Runnable, so a new reload starts only after the previous one ends. That ties the timer to ChatApi's own callbacks. It also means an explicit load, whose completion should not start polling, would restart the cycle. Instead I count in-flight loads in pendingLoads. It goes up just before requestQueue.add and down at the start of both listeners. The Runnable calls ChatApi(false) only when pendingLoads is zero and Stdent_id is not null, and it always posts itself again. A slow server therefore never gets a pile of identical GETs. An explicit load ignores the counter, because the user asked for it.

The Runnable's check on Stdent_id matters for the first few moments. The id is set only by onItemSelected, which the spinner calls after layout. In practice the first tick comes long after that, but when a child list is empty the spinner never selects anything. Without the check the timer would request a key ending in "_null" forever.

A few comments become false and need mending. The note on the success check says a missing key shows " error ". That is now true only for a load the user started, so I qualify it. The note on the adapter says a fresh adapter replaces the list on every load. That is no longer true for a quiet reload with unchanged rows, so I reword it and add comments for the skip and for restoring the scroll position. The comment on queue creation stays accurate, because the queue is still made on first use and shared. The class-level description of ChatApi being called on selection and after sending remains true.

Callers are unaffected. The two places that launch the screen only build an Intent for ChatActivity with the two ArrayList extras, and nothing about the extras changes. The URLs keep their form, getParentChat/ followed by the parent and child ids joined by an underscore, so the server sees the same requests, just more often while the chat is open. No stored preference or format changes.

The lifecycle edges need care. onPause removes the callback, and onResume first removes and then posts it, so a quick pause and resume never leaves two chains running. After onDestroy, requestQueue.stop() halts the dispatchers, but stopping does not cancel requests, so Volley can still deliver a response already under way to our listeners. A leftover pendingLoads value is harmless because the activity is gone. A rotation destroys and recreates the activity with fresh fields, so the counter starts at zero again.

A second example shows the quiet path. The chat for 5_12 holds two rows and the parent has scrolled to the second. Fifteen seconds after resume, with nothing pending, a quiet GET returns the same two rows, and the list is left exactly as it is. On a later tick the server returns three rows because the school replied. The adapter is replaced, shownRows becomes the three rows, and the view is put back at the same first visible position and offset. No dialog appears at any point. If that tick had failed with a timeout, the current code path would have shown a toast; in quiet mode nothing is shown and the next tick tries again.

For tests, the cases worth pinning down are these. A quiet reload with identical rows leaves the adapter instance untouched. A quiet reload with new rows keeps getFirstVisiblePosition. A response whose key no longer matches the selected child is discarded. Overlapping explicit loads leave no dialog showing. No quiet request is sent while pendingLoads is above zero or while Stdent_id is null. Error listeners in quiet mode show no toast. Finally, pausing the activity stops the timer from posting further loads.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,21 @@
     RelativeLayout studentname;
     ProgressDialog pd;
     RequestQueue requestQueue;
+    /** How long the open conversation waits between quiet reloads while the screen is in front. */
+    static final long REFRESH_INTERVAL_MS = 15000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Rows currently bound to the list, so a quiet reload that brings nothing new leaves it alone. */
+    ArrayList<HashMap<String, String>> shownRows;
+    /** Chat loads sent but not yet answered; the timer skips a tick while any is pending. */
+    int pendingLoads;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is polled until a child has been chosen.
+            if (Stdent_id != null && pendingLoads == 0) ChatApi(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Quiet reloads run only while the chat is in front, so replies from the school show up
+        // without a tap.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the queue halts its dispatchers once the screen is gone.
@@ -149,9 +181,24 @@
 
     // Messages between the parent and the school about the chosen student
     public void ChatApi() {
-        pd = new ProgressDialog(ChatActivity.this);
-        pd.setMessage("loading");
-        pd.show();
+        ChatApi(true);
+    }
+
+    /**
+     * Loads the chosen student's conversation. With showProgress false it is a quiet reload from
+     * the refresh timer: no dialog, no error toasts, and the list keeps its scroll position.
+     */
+    public void ChatApi(final boolean showProgress) {
+        // Each load owns its dialog, so overlapping loads never leave one on screen.
+        final ProgressDialog dialog;
+        if (showProgress) {
+            dialog = new ProgressDialog(ChatActivity.this);
+            dialog.setMessage("loading");
+            dialog.show();
+        } else {
+            dialog = null;
+        }
+        final String chatKey = Parent_ID + "_" + Stdent_id;
 
         // The key is the parent id and child id joined by an underscore, e.g. 5 and 12 give
         // getParentChat/5_12.
@@ -160,11 +207,14 @@
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String respoce) {
-                pd.dismiss();
+                pendingLoads--;
+                if (dialog != null) dialog.dismiss();
+                // A reply for a child that is no longer selected must not replace the current list.
+                if (!chatKey.equals(Parent_ID + "_" + Stdent_id)) return;
                 try {
                     JSONObject response = new JSONObject(respoce);
                     // The success value's text must be exactly "true"; a missing key or field
-                    // throws JSONException and shows " error ".
+                    // throws JSONException, which shows " error " on a load the user started.
                     if (response.getString("success").equals("true")) {
                         JSONArray jsonArray = response.getJSONArray("chat");
                         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -178,27 +228,38 @@
                             row.put("SENT_DATE", jsonobj.getString("SENT_DATE"));
                             rows.add(row);
                         }
-                        // A fresh adapter replaces the previous list on every load, so no old rows
-                        // linger after the child changes.
+                        // A quiet reload that brings the same rows leaves the list untouched.
+                        if (!showProgress && rows.equals(shownRows)) return;
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop();
+                        // A fresh adapter replaces the previous list, so no old rows linger after
+                        // the child changes.
                         listView.setAdapter(new SimpleAdapter(ChatActivity.this, rows, R.layout.chat_row,
                                 new String[]{"SENDER", "MESSAGE", "SENT_DATE"}, new int[]{R.id.sender, R.id.message, R.id.sent_date}));
-                    } else {
+                        shownRows = rows;
+                        // A quiet reload puts the reader back where they were instead of at the top.
+                        if (!showProgress) listView.setSelectionFromTop(firstVisible, offset);
+                    } else if (showProgress) {
                         Toast.makeText(ChatActivity.this, "error", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(ChatActivity.this, " error ", Toast.LENGTH_SHORT).show();
+                    if (showProgress) Toast.makeText(ChatActivity.this, " error ", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                Toast.makeText(ChatActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                pendingLoads--;
+                if (dialog != null) dialog.dismiss();
+                // Quiet reloads fail silently; the next tick simply tries again.
+                if (showProgress) Toast.makeText(ChatActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
         // The queue is made on first use and reused by both calls.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        pendingLoads++;
         requestQueue.add(sr);
     }
 
